When the device reports a network connection but the request for already read meters fails, the user gets only an error, even if read meters for that period and group are stored locally. With no connection, the same stored list is shown. A failed request should still report its error, and should also show the stored read meters when there are any, so weak signal does not hide data already on the device.

The method picks its source once, from isNetworkConnected(). If that is false, it queries mMeterDBManager and hands the result to the view. If it is true, everything depends on the request, and onError only passes the throwable to ErrorHandler and prints the stack trace. Being connected says little about whether the server answers, so a timeout on a poor signal leaves the user worse off than having no network at all: the local store is never consulted on that path.

I want the failure path to use the same cache query as the offline path. That query passes status 1 in place of readStatus, and this matters here because AlreadyReadMeterFragment passes 0 for readStatus in at least one of its calls. Copying the call into onError would put the fixed 1 in two places, where one could easily drift, so I move the query into a small private method used by both paths. The anonymous Subscriber now needs four of the parameters, so I mark those final; that keeps the code valid at older Java language levels and changes nothing for callers.

The error is still reported, and it comes first. If the view reacts to an error by replacing its content, handing over the list afterwards gives the rows the last word; whether it does that still has to be checked in the view. I do not limit the fallback to particular exception types, because the model may wrap connection failures in its own type, and the reported error already tells the user that the request failed. The cache read runs synchronously on whichever thread delivers onError, probably the main one, which is the same kind of cost the offline path already accepts.

Take period 7 and group 3 with two read meters in the store, and a request that times out. Today the view gets only what ErrorHandler does with the timeout. With the change it gets that same handling and then getReadMeterList with the two stored meters. If the store returns null or an empty list for the same request, the outcome stays as it is now: the error alone. I skip the empty list on purpose, since showing it after a failure would suggest that no meter has been read. The offline path keeps its own rule: any non-null list, even an empty one, goes to the view, and null gives the CONNECT_EXCEPTION message.

One side effect deserves care: RxJava also routes an exception thrown while a result is being consumed to onError, so the view may be handed a list a second time in that case. Tests should pin down a failed request with stored meters, where the error precedes the list, and one with an empty or null cache, where no list call happens. A check that the cache query receives status 1 when readStatus is 0 covers the shared method.

@@ -53,8 +53,8 @@
      * @param abnormal
      * @param cacheGroupId
      */
-    public void getMeterListByBatchGroup(int periodId, int meterGroupId, int readStatus,
-                                         String abnormal, String cacheGroupId){
+    public void getMeterListByBatchGroup(final int periodId, final int meterGroupId, int readStatus,
+                                         final String abnormal, final String cacheGroupId){
         if (App.getApp().isNetworkConnected()) {
             Subscription sb = mEnergyModel.getMeterListByBatchGroup(periodId, meterGroupId, readStatus, abnormal, cacheGroupId)
                     .subscribeOn(Schedulers.io())
@@ -69,6 +69,13 @@
                         public void onError(Throwable e) {
                             ErrorHandler.handleError(mMeterView, e);
                             e.printStackTrace();
+                            // The request failed although a network is present, so show the cached
+                            // read meters after the error. An empty cache is not passed on: it
+                            // would look as if no meter had been read.
+                            List<MeterItemVO> cached = getCachedReadMeters(periodId, meterGroupId, abnormal, cacheGroupId);
+                            if (mMeterView != null && cached != null && !cached.isEmpty()) {
+                                mMeterView.getReadMeterList(cached);
+                            }
                         }
 
                         @Override
@@ -85,9 +92,7 @@
                 mSubscriptions.add(sb);
             }
         } else {
-            // Offline, status 1 is passed in place of readStatus, so the cache is always queried
-            // for read meters, synchronously on the caller's thread.
-            List<MeterItemVO> list = mMeterDBManager.getMeterList(periodId, meterGroupId, 1, abnormal, cacheGroupId);
+            List<MeterItemVO> list = getCachedReadMeters(periodId, meterGroupId, abnormal, cacheGroupId);
             if (list != null) {
                 mMeterView.getReadMeterList(list);
             } else {
@@ -98,6 +103,16 @@
         }
     }
 
+    /**
+     * Reads the locally stored list, used offline and after a failed request.
+     */
+    private List<MeterItemVO> getCachedReadMeters(int periodId, int meterGroupId,
+                                                  String abnormal, String cacheGroupId) {
+        // Status 1 is passed in place of the caller's readStatus, so the cache is always queried
+        // for read meters, synchronously on the calling thread.
+        return mMeterDBManager.getMeterList(periodId, meterGroupId, 1, abnormal, cacheGroupId);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending list requests so no late result reaches the view.
